The pager indicator works out the horizontal extent of its background block and of its bottom line separately on every scroll, with the same per-mode arithmetic written out twice. The two shapes are meant to cover the same width, but nothing ensures it: a change to one mode's alignment has to be made in both places, or the line drifts away from the background. Make the horizontal position come from a single calculation that both shapes follow. What is drawn must stay exactly as it is today in every mode and at every scroll offset.

On each scroll callback the indicator fills two rectangles, mLineRect for the background and mLineRect2 for the line at the bottom. The left and right of the first come from leftX, nextLeftX, rightX and nextRightX, blended by positionOffset. The same four variables are then assigned all over again in a second when on mMode, and the second rectangle is blended from them with the same formula. The comment inside that second block says outright that it yields the same edges as the first.

So the cause is plain repetition, and the risk lies in maintenance. Nothing is wrong on screen today. But if someone adjusts how mXOffset insets mode 1, or how mLineWidth is centred in the else branch, and touches only one of the blocks, the line and the background stop lining up. The file states that they share their horizontal extent, and the code ought to make that true by construction.

The simplest way to get there is to let the line take its left and right from mLineRect once those are set. I considered moving the when into a helper that both rectangles call, but that would still do the work twice and would need some holder for four floats, only to arrive at a result already sitting in a field. Copying the whole rectangle is not right either, because the two differ vertically: the line's top and bottom depend on height, lineHeight and mYOffset. Only the two horizontal edges should be carried over.

The blending has a smaller copy of the same problem. mStartInterpolator and mEndInterpolator are both a LinearInterpolator, and each is asked about the same positionOffset, once per rectangle. Two names suggest that the left and right edges might move at different rates, which they do not. I want one interpolator and one fraction, read once per callback and applied to both edges. I could drop the interpolator and use positionOffset directly, since a linear one returns its input, but keeping a single one leaves an obvious spot for easing and keeps this restructuring modest. The comment about both interpolators being linear has to be reworded to match.

Take the centred mode with a tab at mLeft 100 and mRight 180, the next tab at 200 to 280, mLineWidth 20 and an offset of 0.25. The edges are 130 and 150 now and 230 and 250 next. The present code blends the background to 155 and 175, recomputes the same four values, and blends the line to 155 and 175 again. With the single calculation the background gets 155 and 175, and the line takes those two numbers as they are.

Tabs of unequal width behave the same way. In mode 0 with mXOffset 10, a tab from 0 to 90 followed by one from 90 to 210, at offset 0.5, gives left edges 10 and 100 and right edges 80 and 200, so both shapes span 55 to 140. The results are not merely close: the line used to run the identical float expression on identical inputs, so copying the outcome introduces no rounding difference. A mode value other than 0 or 1 still lands in the else branch, and the line simply follows it.

Order matters in one respect: the line's edges must be taken after the background's have been written, which holds because the background is filled first in the method. With the second round of assignments gone, the four edge variables are each set once per call, so they can become val, and the compiler will then refuse a second assignment. The interpolators are private, so no other class is affected, and the two activities that construct the indicator with only a context carry on as before.

A test should provide two tabs of different widths, scroll to an intermediate offset in each of the three modes, draw onto a recording canvas and check that both rounded rectangles have the expected left and right. It should also set a non-zero mYOffset and check the line's top and bottom, so that sharing the horizontal edges never spills over into the vertical ones.

@@ -56,8 +56,7 @@
      * When false, only the bottom line is painted.
      */
     var mShowBackground:Boolean = true
-    private val mStartInterpolator by lazy { LinearInterpolator() }
-    private val mEndInterpolator by lazy { LinearInterpolator() }
+    private val mInterpolator by lazy { LinearInterpolator() }
 
     private val mLineRect by lazy { RectF() }
     private val mLineRect2 by lazy { RectF() }
@@ -104,10 +103,10 @@
         // still yields geometry.
         val next = FragmentContainerHelper.getImitativePositionData(mPositionDataList, position + 1)
 
-        var leftX: Float
-        var nextLeftX: Float
-        var rightX: Float
-        var nextRightX: Float
+        val leftX: Float
+        val nextLeftX: Float
+        val rightX: Float
+        val nextRightX: Float
 
         when (mMode) {
             // 与锚点边缘对齐
@@ -135,10 +134,11 @@
             }
         }
 
-        // Blends each edge linearly, e.g. leftX 130, nextLeftX 230 and offset 0.25 give 155; both
-        // interpolators are linear, so both edges move at the same rate.
-        mLineRect.left = leftX + (nextLeftX - leftX) * mStartInterpolator.getInterpolation(positionOffset)
-        mLineRect.right = rightX + (nextRightX - rightX) * mEndInterpolator.getInterpolation(positionOffset)
+        // Blends each edge linearly, e.g. leftX 130, nextLeftX 230 and offset 0.25 give 155; one
+        // fraction drives both edges, so they move at the same rate.
+        val fraction = mInterpolator.getInterpolation(positionOffset)
+        mLineRect.left = leftX + (nextLeftX - leftX) * fraction
+        mLineRect.right = rightX + (nextRightX - rightX) * fraction
 
         // The background runs from the view's top down to the tab's bottom edge (mTop plus
         // height).
@@ -147,32 +147,9 @@
 
         // The line thickness is 2 dp converted to pixels.
         val lineHeight = UIUtil.dip2px(context,  2.0)
-        // 底部线条与背景使用相同的水平位置计算
-        when (mMode) {
-            // This yields the same edges as the first block, so the line and the background share
-            // their horizontal extent.
-            0 -> {
-                leftX = current.mLeft + mXOffset
-                nextLeftX = next.mLeft + mXOffset
-                rightX = current.mRight - mXOffset
-                nextRightX = next.mRight - mXOffset
-            }
-            1 -> {
-                leftX = current.mContentLeft + mXOffset
-                nextLeftX = next.mContentLeft + mXOffset
-                rightX = current.mContentRight - mXOffset
-                nextRightX = next.mContentRight - mXOffset
-            }
-            else -> {
-                leftX = current.mLeft + (current.width() - mLineWidth) / 2
-                nextLeftX = next.mLeft + (next.width() - mLineWidth) / 2
-                rightX = current.mRight - (current.width() - mLineWidth) / 2
-                nextRightX = next.mRight - (next.width() - mLineWidth) / 2
-            }
-        }
-
-        mLineRect2.left = leftX + (nextLeftX - leftX) * mStartInterpolator.getInterpolation(positionOffset)
-        mLineRect2.right = rightX + (nextRightX - rightX) * mEndInterpolator.getInterpolation(positionOffset)
+        // 底部线条与背景共用同一水平范围
+        mLineRect2.left = mLineRect.left
+        mLineRect2.right = mLineRect.right
         // The line is lineHeight tall and ends mYOffset above the view's bottom, using the view's
         // laid-out height.
         mLineRect2.top = height - lineHeight - mYOffset
